On the voice recording screen, what the user sees and what the next tap does can drift apart. If the recorder fails mid-take, the button offers to record again, but the take is still counting and a tap ends it instead. Reload leaves the highlight behind the button on. When playback ends by itself the countdown keeps running, and when something else stops it the screen still says it is playing. A late recorder error can zero an accepted take's length. Screen and behaviour should always agree: a failed take returns to ready at 00:00, and an accepted take keeps its length.

The screen runs on one integer, recordState, with four values: nothing recorded, recording, recorded, and playing back. The trouble is that each path that changes this number also sets the views by hand: the icon in ivState, the label in tvState, the background viewBg, and the reload and save buttons. Every path carries its own partial copy of that list, and the copies do not agree.

The worst case is the recorder's onError callback. It shows the toast, sets recordedSeconds to 0, and puts back the first icon and "点击录制". It never touches recordState, and it does not dispose recordTimer. So the button offers a new recording while the state is still 2 and the timer is still alive.

Take a failure 7 seconds into a recording. Under the present lines the label says "点击录制", recordedSeconds drops to 0 and the count probably climbs again from there. If the user taps 3 seconds later, the tap lands in the branch for state 2, compares 3 with minSeconds, and answers that the recording is too short. The prompt on this screen asks for 5 to 30 seconds, so minSeconds is presumably 5. If the user taps after 6 seconds instead, the branch accepts the take, and audioPath points at a file whose recorder had already failed.

With the new lines the same failure stops the timer, builds a fresh recorder and output file, clears the path and the count, sets the time to "00:00" and returns to state 1. The next tap starts a recording, which is what the label promises. "00:00" is the text the too-short path already uses for a take that did not survive, so I reuse it here.

The same callback has a quieter flaw. It does not ask which state the screen is in. If an error arrives after a take has been accepted, recordedSeconds becomes 0 although audioPath still names a good file, and the upload probably sends that count along with the address. I keep the toast in every state but drop the take only in state 2, so an accepted 12-second take stays 12 seconds long.

Reload shows the second kind of drift. It hides both side buttons, restores the icon, label and prompt, and sets the state to 1, yet it says nothing about viewBg. The too-short path and the failed-start path both make viewBg INVISIBLE in state 1. After a reload it therefore stays visible from the recorded state, and the ready screen looks different depending on how the user got there.

Playback has two gaps. onComplete restores the full length and goes back to state 3 but leaves recordTimer running, whereas a tap that stops playback disposes it. If a 12-second clip finishes a little before the countdown does, "00:12" is written first and a later tick can probably overwrite it with a smaller number. onStop has an empty body, so if the player stops for any reason other than a tap on this button, the screen stays in state 4 with "试听中" showing and no sound.

I could patch each spot separately: one more line in reload, two in onError, one in onComplete. That would fix today's symptoms and leave ten hand-written copies of the same list to drift again. Since the views follow from the state, I prefer a single method, showState, that assigns recordState and draws everything depending on it. Looking at the branches, the mapping is already consistent wherever it is complete: viewBg is hidden only in state 1, the side buttons belong to states 3 and 4, and each state has one icon and one label.

The time text is the exception, and I leave it out of showState on purpose. State 1 can show the prompt after a reload, "00:00" after a short take, or whatever was there before when a recording cannot start. Forcing one text would change what users see on paths that are fine today, so callers keep setting tvTime themselves.

Three small transitions sit on top of it. discardTake covers everything that ends in state 1, acceptTake covers the two ways a recording is kept, and endPlayback covers the ways playback finishes. I considered an enum for the states, but recordState is a public int and the numbers are documented on the field, so changing its type gains little here and could break code that reads it.

Order matters in playback. When the user stops it, the player probably calls onStop from inside stopPlay. endPlayback runs first and moves the state to 3, and it returns at once when the state is not 4, so the nested call does nothing. On reload the stop comes first, so onStop may briefly return the screen to state 3 before discardTake takes it to 1, all within one click. I still want to check that the player lets go of a finished clip's listener before the next one starts, because a late onStop from an old clip would end the new playback's state.

discardTake has to respect one condition that reload has now: mediaRecorder is null until the permission callback has run, and reload must not build a recorder before that. The null check moves into the shared method. The explicit reset() before rebuilding goes away, because prepareRecorder releases the previous recorder, and release is allowed from any recorder state. Calling it from the error callback means releasing a recorder inside its own listener, which the platform permits.

The automatic stop at the limit loses its null checks on ivState and tvState. They protected little, since the same block used ivRecordReload and ivRecordSave unchecked before it got to disposing the timer. acceptTake disposes the timer first, so whatever follows, the ticking ends. The result for the user is the same: state 3, "点击试听", both buttons visible, the path set.

The existing test of the edit screen drives this one by tapping ivState, waiting for "00:03" in tvTime, checking for "点击试听" in tvState and clicking ivRecordSave, so those fields and texts have to stay as they are. New tests should pin an error in state 2 giving state 1, "00:00" and a tap that starts recording; an error in state 3 leaving recordedSeconds alone; viewBg being invisible after reload; and both onStop and onComplete returning to state 3 with the full length shown and no later tick changing it.

@@ -3,6 +3,8 @@
  * saves its address either as the user's audio description or as a voice greeting. A single button
  * runs a four-state machine through handleRecordClick, which works on state shared by the whole
  * class: recordState, mediaRecorder, recordFile, audioPath, recordedSeconds and one RxTimer.
+ * Every change of state goes through showState, which also draws the views that depend on it;
+ * discardTake, acceptTake and endPlayback are the transitions that several paths share.
  * Saving is a chain of calls: uploadRecording gets an upload path, uploadAudio sends the file
  * there, and handleUploadedPath passes the final URL to updateAudioDesc or submitGreeting on the
  * main thread. A wait dialog is shown when the chain starts, and the error and result callbacks
@@ -106,6 +108,8 @@
      * 2 录制中
      * 3 已录制，未播放
      * 4 播放录制中
+     *
+     * Changed only through showState, so that the views never disagree with it.
      */
     public int recordState = 1;
 
@@ -175,21 +179,7 @@
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay();
                 }
-                // mediaRecorder stays null until the permission callback has run once.
-                if (mediaRecorder != null) {
-                    mediaRecorder.reset();
-                    prepareRecorder();
-                }
-                recordTimer.dispose();
-                this.ivRecordReload.setVisibility(View.GONE);
-                this.ivRecordSave.setVisibility(View.GONE);
-                // Returns to state 1 and clears the path and the count, so save is refused until a
-                // new take is accepted.
-                this.recordState = 1;
-                this.audioPath = "";
-                this.recordedSeconds = 0;
-                this.ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state1);
-                this.tvState.setText("点击录制");
+                discardTake();
                 this.tvTime.setText("录制一段5～30秒的声音");
                 break;
             case com.ycxfg.dasdfde.R.id.iv_record_save:
@@ -307,9 +297,13 @@
             @Override
             public void onError(MediaRecorder recorder, int what, int extra) {
                 ToastUtils.showShort("录音出错了哦");
-                recordedSeconds = 0;
-                ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state1);
-                tvState.setText("点击录制");
+                // Only a running take is lost. An error that arrives after a take was accepted
+                // must not touch its length or its path.
+                if (recordState != 2) {
+                    return;
+                }
+                discardTake();
+                tvTime.setText("00:00");
 
             }
         });
@@ -334,27 +328,16 @@
                     prepareRecorder();
                 }
                 if (recordState == 1) {
-                    recordState = 2;
-                    viewBg.setVisibility(View.VISIBLE);
-                    tvState.setText("录制中，点击完成");
-                    ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state3);
+                    showState(2);
                     recordedSeconds = 0;
                     try {
-                        // Reload and save stay hidden while recording, so a take cannot be
-                        // discarded or uploaded half-written.
-                        ivRecordReload.setVisibility(View.GONE);
-                        ivRecordSave.setVisibility(View.GONE);
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                     } catch (Exception e) {
                         // A take that cannot start counts no seconds: back to "tap to record"
                         // with a fresh recorder.
                         ToastUtils.showShort("录音出错了哦");
-                        prepareRecorder();
-                        recordState = 1;
-                        ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state1);
-                        viewBg.setVisibility(View.INVISIBLE);
-                        tvState.setText("点击录制");
+                        discardTake();
                         return;
                     }
                     // Ticks every 1000 ms. Each tick below the limit adds one second, so the 12th
@@ -378,17 +361,7 @@
                                         mediaRecorder.reset();
                                     } catch (Exception e) {
                                     }
-                                    recordState = 3;
-                                    if (ivState != null) {
-                                        ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state2);
-                                    }
-                                    if (tvState != null) {
-                                        tvState.setText("点击试听");
-                                    }
-                                    audioPath = recordFile.getAbsolutePath();
-                                    ivRecordReload.setVisibility(View.VISIBLE);
-                                    ivRecordSave.setVisibility(View.VISIBLE);
-                                    recordTimer.dispose();
+                                    acceptTake();
                                 }
                             } catch (Exception e) {
 
@@ -402,35 +375,18 @@
                     mediaRecorder.reset();
                     recordTimer.dispose();
                     if (recordedSeconds >= minSeconds) {
-                        ivRecordReload.setVisibility(View.VISIBLE);
-                        ivRecordSave.setVisibility(View.VISIBLE);
-                        audioPath = recordFile.getAbsolutePath();
-                        recordState = 3;
-                        ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state2);
-                        viewBg.setVisibility(View.VISIBLE);
-                        tvState.setText("点击试听");
+                        acceptTake();
                     } else {
                         // A take that is too short is dropped. A new recorder and file are
                         // prepared and the UI returns to state 1 showing "00:00".
-                        prepareRecorder();
+                        discardTake();
                         ToastUtils.showShort("为了更好的展现自己，请录制" + minSeconds + "秒以上的招呼语音");
-                        ivRecordReload.setVisibility(View.GONE);
-                        ivRecordSave.setVisibility(View.GONE);
-                        recordState = 1;
-                        audioPath = "";
-                        recordedSeconds = 0;
                         tvTime.setText("00:00");
-                        ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state1);
-                        viewBg.setVisibility(View.INVISIBLE);
-                        tvState.setText("点击录制");
                     }
                 } else if (recordState == 3) {
                     // Moves to state 4 before playback starts, so a second tap stops playback
                     // instead of starting it again.
-                    recordState = 4;
-                    ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state3);
-                    viewBg.setVisibility(View.VISIBLE);
-                    tvState.setText("试听中");
+                    showState(4);
                     if (ObjectUtils.isNotEmpty(audioPath)) {
                         AudioPlayManager.getInstance().startPlay(RecordVoiceGreetActivity.this, Uri.parse(audioPath), new IAudioPlayListener() {
                             @Override
@@ -455,35 +411,102 @@
 
                             @Override
                             public void onStop(Uri uri) {
+                                // Covers a stop that no tap on this button asked for, so the
+                                // screen does not stay in state 4 without sound.
+                                endPlayback();
                             }
 
                             @Override
                             public void onComplete(Uri uri) {
-                                // At the end of playback the full length is shown again and the
-                                // state returns to 3, so the next tap replays the clip.
-                                tvTime.setText(formatSeconds(recordedSeconds));
-                                ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state2);
-                                viewBg.setVisibility(View.VISIBLE);
-                                tvState.setText("点击试听");
-                                recordState = 3;
+                                // The state returns to 3, so the next tap replays the clip.
+                                endPlayback();
                             }
                         });
                     }
                 } else if (recordState == 4) {
-                    // The user stopped playback. The state returns to 3, the countdown stops and
-                    // the full length is shown again.
-                    recordState = 3;
-                    ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state2);
-                    viewBg.setVisibility(View.VISIBLE);
-                    tvState.setText("点击试听");
+                    // The user stopped playback. The state leaves 4 before the player is told to
+                    // stop, so an onStop call that follows finds nothing left to do.
+                    endPlayback();
                     AudioPlayManager.getInstance().stopPlay();
-                    recordTimer.dispose();
-                    tvTime.setText(formatSeconds(recordedSeconds));
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Sets recordState and draws every view that follows from it, so the button always shows what
+     * the next tap does. tvTime is left to the callers, because its text also depends on how the
+     * state was reached.
+     */
+    public final void showState(int state) {
+        recordState = state;
+        viewBg.setVisibility(state == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Reload and save need an accepted take. They stay hidden while recording, so a take
+        // cannot be discarded or uploaded half-written.
+        int takeButtons = state == 3 || state == 4 ? View.VISIBLE : View.GONE;
+        ivRecordReload.setVisibility(takeButtons);
+        ivRecordSave.setVisibility(takeButtons);
+        switch (state) {
+            case 1:
+                ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state1);
+                tvState.setText("点击录制");
+                break;
+            case 2:
+                ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state3);
+                tvState.setText("录制中，点击完成");
+                break;
+            case 3:
+                ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state2);
+                tvState.setText("点击试听");
+                break;
+            case 4:
+                ivState.setImageResource(com.ycxfg.dasdfde.R.drawable.ic_record_state3);
+                tvState.setText("试听中");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the current take, whether it failed, was too short or was reloaded, and returns to
+     * state 1 with a fresh recorder and output file.
+     */
+    public final void discardTake() {
+        recordTimer.dispose();
+        // mediaRecorder stays null until the permission callback has run once.
+        if (mediaRecorder != null) {
+            prepareRecorder();
+        }
+        // With the path cleared, save is refused until a new take is accepted.
+        audioPath = "";
+        recordedSeconds = 0;
+        showState(1);
+    }
+
+    /**
+     * Keeps the take that has just ended: publishes its path and moves to state 3. The caller has
+     * already reset the recorder.
+     */
+    public final void acceptTake() {
+        recordTimer.dispose();
+        audioPath = recordFile.getAbsolutePath();
+        showState(3);
+    }
+
+    /**
+     * Leaves state 4 for state 3: stops the countdown and shows the full length again. In any other
+     * state it does nothing, so a late player callback cannot disturb a newer state.
+     */
+    public final void endPlayback() {
+        if (recordState != 4) {
+            return;
+        }
+        recordTimer.dispose();
+        tvTime.setText(formatSeconds(recordedSeconds));
+        showState(3);
     }
 
     /**
